When a SignInGate gives up, the screen that uses it only learns that onDismiss ran. Backing out of sign-in, a failed sign-in, and a sign-in that succeeds but still does not satisfy the requirement (a deprecated guest, for instance) all look identical. The screen therefore cannot explain to a deprecated guest that a regular account is needed, or stay silent after a deliberate cancel. Let callers optionally learn why the gate was dismissed, in time to act before the dismissal itself. Which users get in, when the gate is dismissed, and callers that do not ask for the reason should be unaffected.

The gate has one way to say no, which is `onDismiss: () -> Unit`. The overlay's result handler reaches it from two branches. `SignInResult.Cancelled` and `SignInResult.Failed` share one branch that calls it directly, and `SignInResult.Success` calls it when `evaluateGate` still returns false. Since the callback has no argument, whatever distinguished those cases is lost at the call.

The information is lost even earlier in the third case. `evaluateGate` returns a `Boolean`, and for `AuthRequirement.Required` its false has two sources: `isLoggedIn` is false, or a deprecated guest is logged in and `allowDeprecatedGuest` is false. The comment above the second check already names the deprecated guest as the example of a success that does not open the gate. That user has just completed a sign-in and then sees the gate close, so this is the case where an explanation helps most.

I want the caller to receive one of four reasons: the user cancelled, the sign-in failed, no session was found after a reported success, or the session is a deprecated guest that the requirement does not accept. A public enum, `SignInGateDismissReason`, fits because the set is small and none of the cases carries data. A caller can then write an exhaustive `when` over it and choose its own wording. The gate should not produce message text itself, because the right wording probably depends on the screen being guarded.

The most direct design would be to change `onDismiss` to take the reason. A lambda literal without parameters would still compile against that type, but a stored `() -> Unit` value passed by name would not. A second `SignInGate` overload that differs only in that function type is no better, since a bare lambda could then match both signatures. I prefer a separate optional parameter, `onDismissReason`, with an empty default, so `onDismiss` keeps its exact type and role.

The position of that parameter matters. `content` has to remain last, otherwise the trailing lambda at a call site would bind to the new callback instead. So `onDismissReason` goes between `onDismiss` and `content`. Calls that use a trailing lambda or named arguments compile as before. The one form that would not is a call passing `content` positionally inside the parentheses as the fourth argument. That is unusual for a composable slot, but the call sites still have to be checked for it.

Order matters too. `onDismiss` probably navigates away from the gated screen, so a reason delivered afterwards could reach a caller whose state is already being torn down. The reason therefore goes first and `onDismiss` follows immediately in the same call. A small local function, `dismiss`, holds that pair, which means no branch can report a reason without dismissing, or dismiss without a reason. The KDoc states this order because callers will rely on it.

To obtain the reason after a successful sign-in, I let `evaluateGate` return `SignInGateDismissReason?`, with null meaning that the requirement is satisfied. The alternative is to keep the `Boolean` and query `GameServiceUtils` again after a false to find out which condition failed. That would duplicate the rule in two places, and the second read could disagree with the first if the session changed in between. With a single evaluation, the reason and the decision always come from the same check. The null convention is slightly inverted compared with a `Boolean`, so the function gets a short comment.

Take a signed-in deprecated guest with `allowDeprecatedGuest` set to false, whose overlay reports `SignInResult.Success`. Under the present lines `evaluateGate` returns false and only `onDismiss()` runs. Under the new lines it returns `DeprecatedGuestNotAllowed`, so `onDismissReason` receives that value and then `onDismiss()` runs. With `allowDeprecatedGuest` set to true, the present function returns true and the new one returns null, and in both versions `authPassed` and `authResolved` become true with no dismissal.

Now take a user who backs out, so the overlay reports `SignInResult.Cancelled`. Today that lands in the branch shared with `SignInResult.Failed`, and the caller sees the same bare `onDismiss()` for either. With separate branches, the first delivers `Cancelled` and the second delivers `SignInFailed`, each followed by one `onDismiss()`. A screen can then stay quiet on the first and offer a retry hint on the second.

The initial check inside `LaunchedEffect` also calls `evaluateGate`, so its condition has to become a comparison with null. It should not report anything, though. A failed first check does not dismiss the gate; it raises the overlay so that the user can sign in. Reporting `NotSignedIn` at that point would announce a dismissal that has not happened, so the reason is simply ignored there.

The conditions for getting in stay equivalent. `AuthRequirement.None` still passes unconditionally. A required sign-in still fails when `isLoggedIn` is false, and the guest check is still only reached once `isLoggedIn` is true. Folding `allowDeprecatedGuest` into the guest condition gives the same answer for each combination: a deprecated guest is refused only when the flag is false, and any other signed-in user passes. `NotSignedIn` after a reported success is probably rare, but it deserves its own value instead of being mislabelled as a failed attempt.

A test should drive the result handler with each `SignInResult` and record both callbacks in one list. Cancelled and failed results should each yield their own reason followed by exactly one `onDismiss`. A success with no session should yield `NotSignedIn`, and a success with a refused deprecated guest should yield `DeprecatedGuestNotAllowed`, again with `onDismiss` second. A success that satisfies the requirement should leave the list empty and show `content`. One more case should omit `onDismissReason` altogether and confirm that `onDismiss` still runs once, and another should confirm that a failing first check records nothing.

@@ -25,16 +25,41 @@
 import com.selrivio.sdk.utils.GameServiceUtils
 
 /**
+ * Tells the caller of [SignInGate] why the gate was dismissed without showing its content.
+ */
+enum class SignInGateDismissReason {
+    /** The user left the overlay without signing in. */
+    Cancelled,
+
+    /** The overlay reported that the sign-in attempt failed. */
+    SignInFailed,
+
+    /** The overlay reported success, but nobody was signed in when the gate checked again. */
+    NotSignedIn,
+
+    /**
+     * The user is signed in as a deprecated guest, which the requirement does not accept.
+     * A regular account is needed to open the gate.
+     */
+    DeprecatedGuestNotAllowed,
+}
+
+/**
  * Wraps a gated sub-screen. Shows [SignInOverlay] when auth is not satisfied at
  * first render; once the user signs in successfully and [requirement] passes,
  * [content] is shown. If the user cancels the overlay or sign-in does not
  * satisfy [requirement], [onDismiss] runs.
+ *
+ * Callers that want to explain the dismissal can pass [onDismissReason]. It
+ * receives the reason immediately before each [onDismiss] call, and is not
+ * called when the first check fails, because that only raises the overlay.
  */
 @Composable
 fun SignInGate(
     navigator: SelriVioNavigator,
     requirement: AuthRequirement,
     onDismiss: () -> Unit,
+    onDismissReason: (SignInGateDismissReason) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -46,6 +71,13 @@
     // the overlay is shown again.
     var showSignInOverlay by rememberSaveable { mutableStateOf(false) }
 
+    // The reason is reported first, so the caller can still use it before onDismiss takes the
+    // gate off screen.
+    fun dismiss(reason: SignInGateDismissReason) {
+        onDismissReason(reason)
+        onDismiss()
+    }
+
     // Keyed on Unit, so it runs each time the gate enters composition; the early return covers the
     // case where saved state shows the check already ran.
     LaunchedEffect(Unit) {
@@ -56,7 +88,7 @@
             authResolved = true
             return@LaunchedEffect
         }
-        if (evaluateGate(context, requirement)) {
+        if (evaluateGate(context, requirement) == null) {
             authPassed = true
             authResolved = true
         } else {
@@ -94,15 +126,18 @@
                                     // Success alone does not open the gate. For example, a session
                                     // that is still a deprecated guest fails here when
                                     // allowDeprecatedGuest is false, and the gate is dismissed.
-                                    if (evaluateGate(context, requirement)) {
+                                    val blockedBy = evaluateGate(context, requirement)
+                                    if (blockedBy == null) {
                                         authPassed = true
                                         authResolved = true
                                     } else {
-                                        onDismiss()
+                                        dismiss(blockedBy)
                                     }
                                 }
-                                SignInResult.Cancelled,
-                                SignInResult.Failed -> onDismiss()
+                                SignInResult.Cancelled ->
+                                    dismiss(SignInGateDismissReason.Cancelled)
+                                SignInResult.Failed ->
+                                    dismiss(SignInGateDismissReason.SignInFailed)
                             }
                         },
                     )
@@ -112,16 +147,22 @@
     }
 }
 
-private fun evaluateGate(context: Context, requirement: AuthRequirement): Boolean =
+// Returns null when the requirement is satisfied, otherwise the reason it is not.
+private fun evaluateGate(
+    context: Context,
+    requirement: AuthRequirement,
+): SignInGateDismissReason? =
     when (requirement) {
-        is AuthRequirement.None -> true
+        is AuthRequirement.None -> null
         is AuthRequirement.Required -> {
             if (!GameServiceUtils.isLoggedIn(context)) {
-                false
-            } else if (GameServiceUtils.isDeprecatedGuestLoggedIn()) {
-                requirement.allowDeprecatedGuest
+                SignInGateDismissReason.NotSignedIn
+            } else if (
+                GameServiceUtils.isDeprecatedGuestLoggedIn() && !requirement.allowDeprecatedGuest
+            ) {
+                SignInGateDismissReason.DeprecatedGuestNotAllowed
             } else {
-                true
+                null
             }
         }
     }
